A SQLite collation in the model is only a name. Nothing tells a caller whether that name is one of the three collations SQLite defines itself (BINARY, NOCASE, RTRIM) or one an application registered, and nothing says how it orders text. Code that wants to sort or compare values as the database would has to guess, and Java's own string comparisons give different answers. A collation should say which built-in it refers to, if any, and that built-in should order strings as SQLite does for UTF-8 text. Custom collations must stay recognisably unknown, and exported properties must not change.

The interface describes a collation as a leaf under the root. Its own header says the export covers only the name, the three name flags and the comment, and that there are no families, children or comment. That is enough to show a collation in a tree, but it leaves out the one thing a collation is for, which is ordering text. A caller that gets a collation, for example through the getCollations family on SqliteRoot, ends up with a name and has to know by itself what that name means.

For SQLite that knowledge is small and fixed. The library defines three collations: BINARY compares the stored bytes, NOCASE does the same after folding the 26 ASCII capitals, and RTRIM does the same while ignoring spaces at the end. Any other name belongs to a function that some application registers, and nothing in the model can say what such a function does. So the useful answer has two parts: which built-in this is, or null, and a comparison that belongs to the built-in.

The obvious shortcuts in Java are all slightly wrong. String.compareTo works on UTF-16 units, so U+FFFD sorts after U+1F600, because the latter starts with the surrogate 0xD83D. In UTF-8 bytes the order is the other way round. String.equalsIgnoreCase folds far more than ASCII, so it calls É and é equal while NOCASE keeps them apart. String.trim removes leading blanks and control characters as well, which RTRIM does not. If every caller writes its own version, some of them will probably fall into one of these.

I put the three collations in a nested enum, BuiltIn, that implements Comparator of String. An enum fits because the set is closed, and a caller can both switch on the constant and pass it straight to a sort. One plain boolean for being built in would not be enough, since the caller would still need to know which one it has. A separate comparator getter next to it would only repeat the same answer in a second form.

The three rules differ in two small ways only, so they share one compare. It asks for the significant length of each string, which is shorter than the full length only for RTRIM, then walks both by code point, folding each one only for NOCASE. The first difference decides, and if there is none the shorter significant text comes first. One index serves both strings: the walk goes on only while the folded code points are equal, and folding never leaves ASCII, so both sides always advance by the same number of chars.

Some values make this concrete. For "a" and "B", BINARY compares 97 with 66 and returns 1, while NOCASE compares 97 with 98 and returns -1. For "abc" followed by two spaces against plain "abc", RTRIM sees length 3 on both sides and returns 0, whereas BINARY sees 5 against 3 and returns 1. For É and é, NOCASE compares 201 with 233 and returns -1. Today none of these questions can be put to a collation at all; the caller has the name and nothing more.

Code point order matches byte order only when the text is UTF-8. A database can also be stored as UTF-16, where SQLite compares different bytes and some pairs sort differently. The collation has no encoding of its own to consult, so I state the UTF-8 assumption in the comment on the enum and do not pretend to cover the rest. UTF-8 is the SQLite default, so this is the case that matters most.

The lookup by name needs care too. SQLite matches collation names without regard to ASCII case, so nocase, NoCase and NOCASE all mean the same one. That is exactly the comparison NOCASE performs, so the lookup uses it and avoids equalsIgnoreCase, which would let a dotted capital İ pass for an I. The name "nocase" therefore gives NOCASE, "BİNARY" gives null, and a custom name such as "german" gives null. Trailing spaces are not forgiven: "BINARY " is a different name.

A collation may have no usable name. The export comment already says that a name is written only when it is non-null and is not the ModelConsts.NO_NAME instance, so the new getter draws the same line and returns null in both cases. One limit remains: an application can register its own function under a built-in name, and the model cannot tell. The getter answers for what the name normally means, and its comment says so.

The export stays as it is. The built-in follows entirely from the name, so writing it out would store the same fact twice and add a key that readers of saved models do not expect. I leave the five keys and their order alone and say in both comments that the new getter has no key. Since the getter is a default method, SqliteModCollation inherits it with nothing to implement. It would clash only if an implementation already has a getBuiltIn of its own, which is unlikely but worth a quick check.

A test should pin the three orders with the pairs above, plus the U+FFFD and U+1F600 pair under BINARY, which must give -1. It should check that "_" sorts before "Z" under NOCASE, because folding goes to small letters and 95 is below 122. It should also cover two strings of nothing but spaces, which are equal under RTRIM, the name lookup in mixed case, a custom name and a missing name. Last, the property names of a collation called NOCASE should still be the same five.

@@ -1,7 +1,8 @@
 /*
  * Models a SQLite collation as a nameable leaf element that hangs directly under the root;
  * getDbParent forwards to getRoot. It has no families, children or comment of its own. Its export
- * covers only the name, the three name flags and the comment.
+ * covers only the name, the three name flags and the comment. A name that SQLite defines itself
+ * is resolved to a BuiltIn, which orders text the way that collation does.
  */
 package com.intellij.database.model.sqlite;
 
@@ -18,12 +19,71 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface SqliteCollation extends BasicNamedElement, BasicLeaf {
+  /**
+   * The collations that SQLite defines itself. Each one orders text as SQLite does for UTF-8,
+   * where byte order and code point order are the same.
+   */
+  enum BuiltIn implements Comparator<String> {
+    /** Orders by code point, without folding or trimming. */
+    BINARY,
+    /** Like BINARY, but the 26 ASCII capitals count as their small letters. */
+    NOCASE,
+    /** Like BINARY, but spaces at the end are ignored. */
+    RTRIM;
+
+    /**
+     * Returns null when the name is not a built-in one. SQLite ignores ASCII case in collation
+     * names, which is just what NOCASE does.
+     */
+    @Nullable
+    public static BuiltIn find(@NotNull String name) {
+      for (BuiltIn builtIn : values()) {
+        if (NOCASE.compare(builtIn.name(), name) == 0) {
+          return builtIn;
+        }
+      }
+      return null;
+    }
+
+    @Override
+    public int compare(@NotNull String left, @NotNull String right) {
+      int leftEnd = significantLength(left);
+      int rightEnd = significantLength(right);
+      int i = 0;
+      while (i < leftEnd && i < rightEnd) {
+        int leftPoint = fold(left.codePointAt(i));
+        int rightPoint = fold(right.codePointAt(i));
+        if (leftPoint != rightPoint) {
+          return Integer.compare(leftPoint, rightPoint);
+        }
+        i += Character.charCount(leftPoint);
+      }
+      return Integer.compare(leftEnd, rightEnd);
+    }
+
+    private int significantLength(String text) {
+      int end = text.length();
+      if (this == RTRIM) {
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+          end--;
+        }
+      }
+      return end;
+    }
+
+    private int fold(int codePoint) {
+      boolean folds = this == NOCASE && codePoint >= 'A' && codePoint <= 'Z';
+      return folds ? codePoint + ('a' - 'A') : codePoint;
+    }
+  }
+
   @NotNull
   @Override
   default ObjectKind getKind() {
@@ -66,6 +126,16 @@
     return JBIterable.empty();
   }
 
+  /**
+   * The built-in collation that the name normally refers to, or null for a custom or unnamed one.
+   * A function that an application registers under a built-in name cannot be told apart here.
+   */
+  @Nullable
+  default BuiltIn getBuiltIn() {
+    String name = getName();
+    return name == null || name == ModelConsts.NO_NAME ? null : BuiltIn.find(name);
+  }
+
   @Nullable
   @Override
   default String getComment() {
@@ -75,7 +145,8 @@
   /**
    * Writes the name only when it is non-null and is not the ModelConsts.NO_NAME instance, then
    * writes each name flag only when it is true. With the default getComment returning null, the
-   * Comment key is emitted only if an implementation overrides that getter.
+   * Comment key is emitted only if an implementation overrides that getter. The result of
+   * getBuiltIn is not written, because it follows from the name.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
@@ -103,6 +174,7 @@
 
   /**
    * Lists the five keys that exportProperties can emit, in the same order it emits them.
+   * getBuiltIn is derived and has no key.
    */
   @NotNull
   @Override
